The profile screen forgets what the user has picked in its dialogs whenever the system recreates it, for example on rotation or after the app is killed in the background. The report, favorite, block and reason picks all fall back to "nothing picked", so a dialog answered after that point is handled without the earlier choices. Opening a video in an external player makes a background kill more likely. We want all four picks to survive recreation, including while the profile waits on the back stack. A newly opened profile must still start with nothing picked.

The fragment holds four plain integers, reportIndex, favoriteIndex, blockIndex and reasonIndex, each starting at -1. They are ordinary properties of the instance, and nothing around them ties them to the fragment's saved state. When the system throws the instance away and builds a new one, the initialisers run again and all four are -1, whatever the user had chosen a moment before.

That matters because the dialogs answer separately. The header says four result keys go to ReportBlockResultListener modes 0 to 3, and each registration builds a fresh listener around the current fragment. So anything that must carry over from one answer to the next has to live on the fragment, and the four indexes are probably exactly that. I know the listener keeps a reference to the fragment; which index each mode reads I still have to check, but saving all four makes the answer unimportant.

Take a concrete case. The user has got as far as reportIndex 2 and reasonIndex 1, with the other two untouched, and then rotates the device. Under the present lines the new instance has -1 in all four, and an answer arriving under KEY_REPORT meets a fragment that remembers nothing. Under the new lines the old instance writes 2, -1, -1 and 1 in the order report, favorite, block, reason, and the new instance reads the same four values back before its view exists.

Rotation is the easy way to see it, but not the only one. openIntent hands an intent to another app, and the callers I know of use it to play a video. While a player is in front, our process is a candidate for being killed, and coming back then goes through the same recreation. Saved instance state covers both situations, so I do not need to treat them differently.

I considered keeping the picks in a view model, since the class already has some. A plain view model survives rotation but not the death of the process, so it would solve half of the problem unless it were also wired to saved state. An activity-scoped one would be worse, because a pick made on one profile could then leak into another. The picks belong to one fragment, and the fragment's own state bundle has exactly that lifetime.

Where to restore is the decision that needs the most care. onCreateView already receives a savedInstanceState and would look like the natural place, but a fragment recreated while it sits on the back stack goes through onCreate without getting a view. If the app were saved a second time in that condition, the fields would still be -1 and the second save would overwrite the good values. With reportIndex 2, the first recreation would carry the 2 in its bundle, and the second would carry -1. Restoring in onCreate means the fields are right from the start, and every later save writes them out again.

Restoring in onCreate also settles the order against the dialog results. A result listener set with the fragment's lifecycle is only called once the fragment is started, and onCreate is long finished by then. An answer that was waiting during the recreation therefore finds the picks already in place. The same holds for the layout: if it reads an index through the fragment, it sees the restored one on its first binding. I put a short comment by the registrations, because this ordering is easy to break by moving the restore later.

Saving goes in onSaveInstanceState, and it must not touch the view. That callback can run for a fragment whose view is gone or was never built, so reading the late-initialised binding there could crash. The four integers always have a value, which makes them safe to write at any moment. The same care rules out reading user in that callback, since it stays unset when its argument is missing.

I keep the four values in a small bundle of their own under a single key, rather than spreading four keys over the fragment's state. That leaves one thing to look for on restore: if the inner bundle is absent, there is nothing to put back and the defaults stand. bundleOf is already used to build the arguments, so saving fits the style of the class and needs no new import. Each read also names -1 as its default, because getInt without a default would give 0 for a missing key, and 0 is most likely a real first choice.

The -1 would now appear in the initialisers and in the restore, so I give it the name NO_PICK. Its value does not change, and the four properties keep their names, their type and their mutability, so Java and Kotlin code that reads or assigns them compiles as before. The constants are private to the class, as nobody outside has a reason to read this bundle.

Opening a profile is unaffected. One caller goes through newInstance with a user and a post id, and another builds the fragment with the empty constructor; both get a null state bundle in onCreate, restorePicks returns at once, and all four indexes are -1 as they are today. The arguments keep their keys and contents. I do not put the picks among the arguments, because those describe what the screen was opened with and not what happened on it afterwards.

There is a question of whether an old pick can be harmful when it comes back. Saved state belongs to this one fragment, whose arguments return with it, so a pick cannot reappear on another person's profile. When only the view is rebuilt, the instance and its fields already live on, so a restored pick is no staler than what the class accepts today. If some handler sets an index back to -1 when a flow ends, that -1 is saved as well, and a finished flow stays finished.

The weak point of this approach is that a fifth pick would have to be added in two more places. I keep savePicks and restorePicks next to each other and say so in a comment above the fields. A table of property references would remove the repetition, but for four integers it is harder to read than the plain assignments.

A test should set four distinct values, say 2, 0, 3 and 1, recreate the fragment, and expect each back in its own property; distinct values catch two keys being swapped, and the 0 catches a confused default. A second test should recreate twice with the profile on the back stack, which pins the choice of onCreate. A third should open a fresh profile and expect -1 everywhere. It is also worth recreating once with no user argument, to show that saving does not depend on the profile being present.

@@ -4,6 +4,10 @@
  * ProfileEventHandler modes 0 to 5, and once a user is present the profile load starts with a
  * progress indicator. A missing user argument shows an error dialog and leaves user unset, which
  * onViewCreated checks before loading.
+ *
+ * The picks made in the dialogs are part of the fragment's saved state. They are written in
+ * onSaveInstanceState and put back in onCreate, so a profile that the system recreates goes on
+ * with the picks it had.
  */
 package app.ui
 
@@ -55,13 +59,26 @@
      */
     var bbsId: Int = 0
 
-    var reportIndex: Int = -1
-    var favoriteIndex: Int = -1
-    var blockIndex: Int = -1
-
-    var reasonIndex: Int = -1
+    // Picks made in this profile's dialogs. Each dialog answers under its own key, so a pick is
+    // held here until the answers that follow it have come in. NO_PICK means nothing is picked.
+    // All of them are saved with the fragment; a new one also needs a line in savePicks and in
+    // restorePicks.
+    var reportIndex: Int = NO_PICK
+    var favoriteIndex: Int = NO_PICK
+    var blockIndex: Int = NO_PICK
+
+    var reasonIndex: Int = NO_PICK
 
     lateinit var binding: BaseUserProfileBinding
+
+    /**
+     * Puts the saved picks back. This is done here and not in onCreateView because a fragment
+     * recreated on the back stack gets no view, yet its state can be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePicks(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +95,8 @@
             it.fragment = this
             binding.activity = activity as MainActivity
             // Each key is paired with a fixed ReportBlockResultListener mode, and a key must match
-            // the one the dialog sends.
+            // the one the dialog sends. Results arrive only once the fragment is started, so the
+            // picks restored in onCreate are in place before any listener runs.
             setFragmentResultListener("KEY_FAVORITE") { key, bundle -> ReportBlockResultListener(this, 0).invoke(key, bundle) }
             setFragmentResultListener("KEY_CHOOSE_REPORT_BLOCK") { key, bundle -> ReportBlockResultListener(this, 1).invoke(key, bundle) }
             setFragmentResultListener("KEY_REPORT") { key, bundle -> ReportBlockResultListener(this, 2).invoke(key, bundle) }
@@ -106,6 +124,14 @@
         }.root
     }
 
+    /**
+     * May run when there is no view, so it must not read binding; user can be unset as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePicks(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).hideProgress()
@@ -137,7 +163,36 @@
         uvm.viewModelScope.launch { UserDataLauncher(uvm, uid, 0, if (bid > 0) bid.toString() else "")() }
     }
 
-    /** Starts an external app (the video player) for the given intent. */
+    /** Writes the dialog picks to [outState] as one bundle of their own. */
+    private fun savePicks(outState: Bundle) {
+        outState.putBundle(
+            STATE_PICKS,
+            bundleOf(
+                PICK_REPORT to reportIndex,
+                PICK_FAVORITE to favoriteIndex,
+                PICK_BLOCK to blockIndex,
+                PICK_REASON to reasonIndex
+            )
+        )
+    }
+
+    /**
+     * Reads back what savePicks wrote. A profile opened for the first time has no saved state and
+     * keeps NO_PICK everywhere.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBundle(STATE_PICKS) ?: return
+        // The default is given each time because a plain getInt returns 0, which is a valid pick.
+        reportIndex = picks.getInt(PICK_REPORT, NO_PICK)
+        favoriteIndex = picks.getInt(PICK_FAVORITE, NO_PICK)
+        blockIndex = picks.getInt(PICK_BLOCK, NO_PICK)
+        reasonIndex = picks.getInt(PICK_REASON, NO_PICK)
+    }
+
+    /**
+     * Starts an external app (the video player) for the given intent. The system may kill this app
+     * while the other one is in front; the dialog picks come back from the saved state then.
+     */
     fun openIntent(intent: Intent) {
         startActivity(intent)
     }
@@ -149,5 +204,17 @@
             // These keys must match the ones read in onCreateView, or the user reads as null.
             arguments = bundleOf("ARG_USER" to user, "ARG_BBS_ID" to bbsId)
         }
+
+        /** Value of a dialog pick while nothing is picked. */
+        private const val NO_PICK = -1
+
+        /** Key of the bundle in the saved state that holds the dialog picks. */
+        private const val STATE_PICKS = "STATE_PICKS"
+
+        // Keys inside the STATE_PICKS bundle, one for each pick.
+        private const val PICK_REPORT = "PICK_REPORT"
+        private const val PICK_FAVORITE = "PICK_FAVORITE"
+        private const val PICK_BLOCK = "PICK_BLOCK"
+        private const val PICK_REASON = "PICK_REASON"
     }
 }
